In the folder list, remembered row state belongs to a position. When a folder is inserted, removed or reordered, its state ends up on a neighbouring folder. Row state should follow the folder itself, even with identical folders. A folder whose own data changes may start fresh.

The `key` lambda given to `itemsIndexed` ignores the element and returns its index, so Compose identifies each row by position. Take folders A and B, whose hash codes are, say, 10 and 20. Today they get the keys 0 and 1. If A is removed, B gets key 0 and inherits whatever A's row remembered, while B's own state under key 1 is dropped. The key has to come from the folder instead.

Using the element itself as the key is the obvious shortcut, but on Android a lazy list key must be storable in a Bundle, and nothing here guarantees that for `CustomFolder`. A string built from the element's hash code is always storable. Hash codes can coincide, either because two folders are equal or by accident, and a lazy list throws on duplicate keys. I therefore append a counter that says how many earlier elements had the same hash. A and B become `folder_10_0` and `folder_20_0`, and B keeps `folder_20_0` after A is removed. Two equal folders with hash 10 become `folder_10_0` and `folder_10_1`.

The counter depends on the elements that come before, so I compute all keys once per `invoke`, from the same `items` list that is passed to `itemsIndexed`, and the lambda only looks up its index. Both lists have the same size, so the lookup stays in range, and an empty list yields no keys. The row content still receives the index as before.

There is a cost. `CustomFolder` is probably a data class, so changing a folder's contents changes its hash, and its row then starts with fresh state, where the positional key would have kept it. If the focused row is the one that changes, focus handling on a TV remote still has to be checked. A dedicated id on the folder would avoid this, but that belongs to the model. Tests should pin down that surviving folders keep their keys after an insert, a removal and a swap, and that equal folders get distinct keys.

@@ -42,12 +42,12 @@
         // Must be a List or the cast throws. It is read on each invoke, so the number of rows
         // follows the list's current size.
         val items = listState.value as List<*>
-        // Keys are positions. After an insert or removal, remembered row state stays with the
-        // index rather than moving with the item; for example, removing element 0 gives the old
-        // element 1 the key 0.
+        // Keys come from the folders, not their positions, so remembered row state moves with the
+        // folder after an insert, removal or reorder.
+        val itemKeys = folderKeys(items)
         scope.itemsIndexed(
             items = items,
-            key = { index, _ -> index },
+            key = { index, _ -> itemKeys[index] },
         ) { index, item ->
             FolderListItemContent(
                 items as List<CustomFolder>,
@@ -62,4 +62,16 @@
             )(this, index)
         }
     }
+
+    // Strings, because lazy list keys must be storable in a Bundle. The counter keeps keys unique
+    // when several folders share a hash code. A folder whose contents change gets a new key.
+    private fun folderKeys(items: List<*>): List<String> {
+        val seenHashes = mutableMapOf<Int, Int>()
+        return items.map { item ->
+            val hash = item.hashCode()
+            val occurrence = seenHashes[hash] ?: 0
+            seenHashes[hash] = occurrence + 1
+            "folder_${hash}_$occurrence"
+        }
+    }
 }
